A saved recognition whose text is empty or only whitespace shows as a blank list row, and its spoken text is just the timestamp. In a list meant to be read aloud, such rows cannot be identified. They should fall back to the same labelled form used for records without text.

Every text this row produces branches on `content != null`: `getDescription`, both arms of `getItem`, and both arms of `getSpeakString`. A record built with the three-argument constructor and a string like "" or "   " counts as having content. Outside multi-select, `getItem` then returns that blank string as the row text, `getDescription` returns the short-format time, and `getSpeakString` reads only the long-format time. The row looks empty, and what is spoken does not say what kind of entry it is.

The class already has a convention for records with no text: the two-argument id constructor passes null, and those rows get the "自动识别" label plus the time. The simplest consistent fix is to treat blank content exactly like missing content in every display and speech branch. I do this through one private check, so the five conditions cannot drift apart. I leave `getContent` untouched. The activity uses it for opening the editor, copying and building text, and those paths should keep receiving the stored string as it is. I also considered inventing a separate placeholder text for blank records, but that would add a new user-facing string with no precedent in the class. The existing label already reads sensibly.

For a blank record with the default count of -1, the description becomes null instead of the time. The time still appears once, because the labelled item text carries it. For a group record the content is null, so nothing changes. For normal text such as "abc", the check is true as before and every output is identical. The check uses `trim().length() > 0` so it does not depend on newer string helpers.

Example: content "  " outside multi mode currently gives item "  ", spoken "  " followed by the long time, and the short time as description. Afterwards it gives item "自动识别" plus the short time, spoken "自动识别" plus the long time, and no description. In multi mode the selection marker is placed as for automatic rows. A test should pin down these outputs, and that "abc" is unchanged.

@@ -41,11 +41,18 @@
 		return content;
 	}
 
+	/**
+	 * Blank content is treated like missing content, so the row still gets a readable label.
+	 */
+	private boolean hasContent() {
+		return content != null && content.trim().length() > 0;
+	}
+
 	@Override
 	protected String getDescription() {
 		// Content takes priority over count. A record with no content and a count of 0 or the
 		// default -1 has no description.
-		if (content != null) {
+		if (hasContent()) {
 			return DebugLog.formatTime(DMRMBApplication.getInstance(), cdate, false);
 		} else if (count > 0) {
 			return "共" + count + "条";
@@ -63,10 +70,10 @@
 		// format (false). getSpeakString instead puts the marker after the content and uses the
 		// long format (true).
 		if (isInMultiMode()) {
-			return content != null ? (isSelected() ? " [已选中]" : " [未选中]") + content :
+			return hasContent() ? (isSelected() ? " [已选中]" : " [未选中]") + content :
 					((isSelected() ? " [已选中]" : " [未选中]") + "自动识别" + DebugLog.formatTime(DMRMBApplication.getInstance(), cdate, false));
 		} else {
-			return content != null ? content : ("自动识别" + DebugLog.formatTime(DMRMBApplication.getInstance(), cdate, false));
+			return hasContent() ? content : ("自动识别" + DebugLog.formatTime(DMRMBApplication.getInstance(), cdate, false));
 		}
 	}
 
@@ -74,7 +81,7 @@
 	protected String getSpeakString() {
 		StringBuilder sb = new StringBuilder();
 		if (isInMultiMode()) {
-			if (content != null) {
+			if (hasContent()) {
 				sb.append(content);
 				sb.append(isSelected() ? " [已选中]" : " [未选中]");
 				sb.append(DebugLog.formatTime(DMRMBApplication.getInstance(), cdate, true));
@@ -87,7 +94,7 @@
 				}
 			}
 		} else {
-			if (content != null) {
+			if (hasContent()) {
 				sb.append(content);
 				sb.append(DebugLog.formatTime(DMRMBApplication.getInstance(), cdate, true));
 			} else {
